Picking files to encrypt loses its state whenever the screen is recreated. After a rotation, a theme or locale change, or the process being reclaimed in the background, the list reloads with nothing ticked and the title back at "0/N". All the taps are gone, and with a large album that is easy to miss until the encrypt button complains. The selection in encryption mode should survive recreation: files picked before should come back checked, with a matching title and select-all icon. Choose modes finish on a single tap and need nothing kept.

Today the selection lives only in memory. The selectedFiles list holds the checked FileInfo objects, and its own comment says onClick hands this list to the EncryptFileEvent. Each FileInfo carries its checked flag, and allSelected mirrors whether everything is ticked. onCreate only calls super, and the class never saves anything into the instance state bundle. When Android recreates the activity, these fields start out empty. The presenter then loads fresh FileInfo objects, and showFiles sets the title to "0/" plus the loaded count. Whatever the user had ticked is simply dropped.

The cause is that nothing maps the selection to data that can go into a Bundle. FileInfo objects are not something I want to parcel here, and the fresh load makes new instances anyway. Each file does expose getOriginPath, and that path already identifies the file everywhere else in this class, for example as the copy source in the wallpaper branches. So I plan to save the origin paths of the selected files and match them against the first load after recreation.

Saving happens in a new onSaveInstanceState. It runs only in the no-choose mode, because choose modes complete on one tap and never build a selection. It writes an ArrayList of paths under a private bundle key, and only when that list is non-empty, so an untouched screen saves nothing. One edge case is a second recreation that happens before the first reload has arrived. In that window selectedFiles is still empty while the paths from the previous recreation are still pending. To cover it, I start the saved list from any still-pending paths and then add the current selection. That way two quick rotations in a row do not lose the pick.

Reading happens in onCreate, before the call to super. BaseActivity's onCreate probably drives setupEvents, initListeners and initData, and initData starts the load. If the presenter ever answers synchronously, showFiles would run inside super.onCreate. The pending paths therefore have to be in place before that call, not after it. In a regular method, putting statements ahead of the super call is legal Java.

The matching itself goes into a small private helper that showFiles calls before adapter.setNewData. Running it first matters. The rows are bound from the new data, and the adapter most likely draws its checkbox from each item's checked flag. Ticking the items before they are handed over means no row needs a later redraw. The helper returns 0 straight away when nothing is pending or when a choose mode is active. It also returns 0 for a null list, and in that case it keeps the pending paths, so a later real load can still use them. Otherwise it copies the paths into a HashSet, which needs the java.util.HashSet import, and clears the pending field so the restore applies once. It then walks the loaded items, sets checked to true on each match, adds it to selectedFiles and counts it. Paths whose files no longer exist are simply not found and are dropped without noise. A guard against an item already in selectedFiles stops it being added twice.

allSelected is then recomputed as "at least one restored and selectedFiles as large as the loaded list". The first condition matters. A plain size comparison, like the one used on taps, would give true for an empty load with no matches, because 0 equals 0. That would flip the select-all icon to its full state for a list that has nothing in it.

The title needs the restored count. Today showFiles always writes "0/" plus the data size. I change it to write the number the helper returned instead. When nothing was pending, that number is 0, so every ordinary load, including any later reload, still produces exactly the "0/N" it produces now. I deliberately do not switch the title to selectedFiles.size(). That would alter what later reloads show, which goes beyond keeping the selection across recreation.

I considered calling the existing selection-UI refresh from showFiles instead. That helper most likely sets the select-all icon on selectAllMenuItem without a null check. At load time, right after recreation, that field has probably not been assigned yet, because onPrepareOptionsMenu has not run. Rather than risk that, I make onPrepareOptionsMenu set the icon from allSelected whenever it finds the item, with a null check in place. showFiles already calls supportInvalidateOptionsMenu, so the prepare pass that follows a restoring load picks up the correct icon. With allSelected false, the icon becomes R.mipmap.ai. That is the same icon the flag-driven code chooses for "not everything selected", so ordinary screens probably look unchanged. I also update the comments on onPrepareOptionsMenu, showFiles and selectedFiles. The list can now be filled in load order by a restore, not only in tap order, and the title can start above zero.

Here is an example. Twelve images load, and the user ticks three and rotates the device. Today the new instance shows "0/12", no checkboxes, and an empty selectedFiles, so tapping the encrypt button only produces the "nothing selected" toast. With the new lines, onSaveInstanceState writes three paths and onCreate reads them back. showFiles then ticks those three items before binding and sets the title to "3/12", and the encrypt button posts those three files.

A second example. Five files load, all five are selected, and the process is reclaimed and restored. The restore finds five of five, so allSelected becomes true and the title reads "5/5". The prepare pass then shows the R.mipmap.a4 icon. One more tap on select-all flips allSelected to false and clears everything, as it would have before recreation. If two of those five files were deleted in the meantime, the load has three items and all three paths match. The result is "3/3" with the full icon, and the two stale paths are discarded.

Nothing changes for the choose modes. The save method skips them, and the restore helper returns 0 in them, so their titles, menus and tap behaviour are untouched. The wallpaper mode finishing itself in onStop is also unaffected. The drag-range helper probably keeps its own set of selected ids in the adapter. The restore does not touch that set, and it did not track tap selections through this list before either.

A test should cover the following. Recreating the activity with three of twelve files ticked yields "3/12", and those exact items are checked. An untouched screen still shows "0/N" after recreation. Two recreations before the first load still restore the selection. A full restored selection shows the full select-all icon. Paths with no matching file are silently ignored. In every choose mode the bundle gets no paths.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -273,10 +274,22 @@
     }
 
     /**
-     * Holds the checked FileInfo objects in tap order; onClick hands this list to the
-     * EncryptFileEvent, so it must match the items' checked flags.
+     * Holds the checked FileInfo objects in tap order, or in load order for files restored after
+     * a recreation; onClick hands this list to the EncryptFileEvent, so it must match the items'
+     * checked flags.
      */
     private List<FileInfo> selectedFiles = new ArrayList<>();
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the origin paths of the selected files.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
+     * Origin paths read back from a saved instance state; the first non-null load re-checks the
+     * matching items and clears this so the restore applies only once.
+     */
+    private ArrayList<String> pendingSelectedPaths;
 
     /**
      * Flips the flag first, so selectAll receives the new state; the icon and title are then
@@ -741,7 +754,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which probably starts the first load through initData.
+        if (null != savedInstanceState) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the encryption selection across recreation by saving the origin path of each selected
+     * file, plus any paths still waiting for a load; choose modes have no selection to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isNoChooseMode()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        if (null != pendingSelectedPaths) {
+            paths.addAll(pendingSelectedPaths);
+        }
+        for (FileInfo fileInfo : selectedFiles) {
+            paths.add(fileInfo.getOriginPath());
+        }
+        if (!paths.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
     }
 
     /**
@@ -775,9 +814,10 @@
     }
 
     /**
-     * Choose modes skip the lookup, so selectAllMenuItem stays unset there. Otherwise the item is
-     * hidden while the adapter has no data; showFiles invalidates the menu so this runs again
-     * after each load.
+     * Choose modes skip the lookup, so selectAllMenuItem stays unset there. Otherwise the icon is
+     * matched to allSelected and the item is hidden while the adapter has no data; showFiles
+     * invalidates the menu so this runs again after each load, which is how a restored full
+     * selection gets its icon.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -785,6 +825,9 @@
             return super.onPrepareOptionsMenu(menu);
         }
         selectAllMenuItem = menu.findItem(R.id.zc);
+        if (null != selectAllMenuItem) {
+            selectAllMenuItem.setIcon(allSelected ? R.mipmap.a4 : R.mipmap.ai);
+        }
         if (adapter != null && selectAllMenuItem != null) {
             if (adapter.getData().size() == 0) {
                 selectAllMenuItem.setVisible(false);
@@ -942,19 +985,45 @@
 
 
     /**
+     * Re-checks the loaded items whose origin paths were saved before a recreation and adds them
+     * to selectedFiles, before the rows are bound. Paths with no matching item are dropped. A null
+     * list keeps the paths for a later load. Returns how many items were re-checked, 0 when
+     * nothing was pending.
+     */
+    private int restoreSelection(List<FileInfo> fileInfos) {
+        if (null == pendingSelectedPaths || null == fileInfos || !isNoChooseMode()) {
+            return 0;
+        }
+        Set<String> paths = new HashSet<>(pendingSelectedPaths);
+        pendingSelectedPaths = null;
+        int restored = 0;
+        for (FileInfo fileInfo : fileInfos) {
+            if (null != fileInfo && paths.contains(fileInfo.getOriginPath()) && !selectedFiles.contains(fileInfo)) {
+                fileInfo.setChecked(true);
+                selectedFiles.add(fileInfo);
+                restored++;
+            }
+        }
+        allSelected = restored > 0 && selectedFiles.size() == fileInfos.size();
+        return restored;
+    }
+
+    /**
      * Replaces the adapter data. Only a non-null empty list sets the empty view and hides the
-     * encrypt button. In encryption mode the title becomes "0/N", for example "0/12" after 12
-     * files load.
+     * encrypt button. In encryption mode the title becomes "S/N", where S is the number of files
+     * restored after a recreation: "0/12" after 12 files load with nothing kept, or "3/12" when
+     * three saved files are found again.
      */
     @Override
     public void showFiles(List<FileInfo> fileInfos) {
+        int restored = restoreSelection(fileInfos);
         adapter.setNewData(fileInfos);
         if (null != fileInfos && fileInfos.size() == 0) {
             adapter.setEmptyView(R.layout.e9, (ViewGroup) mRecyclerView.getParent());
             mFabBtn.setVisibility(View.GONE);
         }
         if (isNoChooseMode()) {
-            toolbar.setTitle("0/" + adapter.getData().size());
+            toolbar.setTitle(restored + "/" + adapter.getData().size());
         }
         // Reruns onPrepareOptionsMenu so select-all visibility matches the new data.
         supportInvalidateOptionsMenu();
